Tapping "view all" decides whether a bulletin exists by comparing the text on screen with the "no community announcement" placeholder. A club whose real bulletin matches that wording gets the toast and can never open the full bulletin. The click handler also builds both launch bundles inline, so the switch is long and hard to follow. The bulletin check should rest on whether bulletin content was actually supplied, not on what the view displays. The launch code should be easier to read. Everything else sent to both screens must stay as it is.

Right now initViews writes either the supplied bulletin_content or the no_community_announcement placeholder into tvNoticeContent. The tv_all branch of onViewClicked then builds tipStr from the same resource, reads that string back, and compares the two with equals. If they match, it shows a toast. Otherwise it opens CommunityBulletinActivity with gid. The comments already admit the weakness: the placeholder doubles as a "no bulletin" marker. So a real bulletin whose text equals the placeholder gets treated as missing.

The underlying cause is that the fact "content was supplied" exists only for a moment in initViews, as the TextUtils.isEmpty(bulletin_content) test, and is then thrown away. The click handler has to rebuild that fact from the view. I want to keep it in a boolean field, hasBulletin, set from that same isEmpty test, and have both the text choice in initViews and the tv_all click read it. The decision then lives in one place. The view text goes back to being display only, and the click no longer needs getText().toString().

I considered keeping the comparison and only removing the duplicated getString call. The toast currently calls context.getResources().getString(R.string.no_community_announcement) a second time, although tipStr already holds that value. That would tidy things up but leave the false-negative case in place, so I prefer the flag. I also considered re-reading bulletin_content from getArguments() at click time. That would repeat the lookup and the emptiness rule in two methods. A field set once next to the existing isEmpty check is simpler.

The second awkwardness is that the switch builds two bundles inline, and the tv_jijin case alone runs to a dozen lines with its own long comment. I move each launch into a private method, openBulletin and openTransfer, so the switch only dispatches. The order and keys of the transfer bundle stay exactly as they are: gid, my_balance, club_balance, tag 1, role, name and icon read again from getArguments(), and recharge_limit. TransferActivity probably reads those keys by name, so none of them may change. The bulletin bundle keeps the ""+gid form, which turns a null gid into the string "null", just as it does today. openBulletin shows the same toast text and returns early when there is no bulletin.

The class comment at the top says onViewClicked "reads the displayed bulletin text". That stops being true, so I rewrite that sentence to say the handler checks whether initViews received bulletin content. The comment above the placeholder branch in initViews also describes the placeholder as the marker the click compares against, so I replace it with a note about hasBulletin.

Edge cases. A null bulletin_content and an empty "" both give hasBulletin false, because TextUtils.isEmpty treats them alike. That matches today: both showed the placeholder and so both produced the toast. If tv_all were clicked before initViews ran, hasBulletin would be false and the toast would appear. Before, tvNoticeContent would hold whatever the layout gives it, and that probably differs from the placeholder, so the bulletin screen would open. In practice the views are only clickable after binding and initViews, so this should not come up.

Two examples. Take bulletin_content "Meeting at eight". Today the displayed text differs from the placeholder, so the bulletin screen opens. With the flag, hasBulletin is true and the screen still opens. Now take bulletin_content equal to the placeholder string itself. Today the displayed text equals tipStr and the user gets the toast. With the flag, hasBulletin is true because the content is non-empty, so the bulletin screen opens. That is the one behaviour change, and it is the one the task asks for.

A test for this should start the fragment with a bundle whose bulletin_content equals the placeholder resource and check that clicking tv_all starts CommunityBulletinActivity. A second case with no bulletin_content should check the toast and that no activity starts. A third should click tv_jijin and check that every extra, including tag 1 and recharge_limit 0 before any wallet reply, is unchanged.

@@ -2,9 +2,9 @@
  * Shows a club bulletin and two account entries, and opens either the full bulletin or a transfer
  * screen. initViews reads the argument bundle, sets the title and content text, and hides controls
  * according to role. initEvents then requests wallet data, and the balances and recharge limit
- * from the reply are cached in fields. onViewClicked reads the displayed bulletin text and those
- * cached fields. A transfer started before the wallet reply arrives, or after the request fails,
- * carries null balances and a zero limit.
+ * from the reply are cached in fields. onViewClicked checks whether initViews received bulletin
+ * content and reads those cached fields. A transfer started before the wallet reply arrives, or
+ * after the request fails, carries null balances and a zero limit.
  */
 package com.zalvorio.vp.module.club.fragment;
 
@@ -66,6 +66,11 @@
 
     private int role;
     private GroupBean groupBean;
+    /**
+     * Set in initViews from the "bulletin_content" argument. False when that argument is missing
+     * or empty, in which case the placeholder is shown and tv_all only shows a toast.
+     */
+    private boolean hasBulletin;
 
     @Override
     protected View getContentView() {
@@ -136,9 +141,10 @@
         } else {
             tvTitle.setText(bulletin_title);
         }
-        // The placeholder written here also serves as the "no bulletin" marker that the tv_all
-        // click compares against.
-        if (TextUtils.isEmpty(bulletin_content)) {
+        // hasBulletin records whether real content arrived, so the tv_all click does not need to
+        // compare the displayed text with the placeholder.
+        hasBulletin = !TextUtils.isEmpty(bulletin_content);
+        if (!hasBulletin) {
             tvNoticeContent.setText(R.string.no_community_announcement);
         } else {
             tvNoticeContent.setText(bulletin_content);
@@ -158,17 +164,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                String tipStr = context.getResources().getString(R.string.no_community_announcement);
-                // This compares the displayed text with the placeholder. A bulletin whose real
-                // content equals that string also produces the toast instead of opening the
-                // bulletin screen.
-                if(tvNoticeContent.getText().toString().equals(tipStr)){
-                    ToastUtils.showToast(context,context.getResources().getString(R.string.no_community_announcement));
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("gid", ""+gid);
-                    IntentUtils.startActivity(context, CommunityBulletinActivity.class, bundle);
-                }
+                openBulletin();
                 break;
             case R.id.tv_kf_left:
                 // The left entry is copied with index 0 and the right entry with index 1.
@@ -178,19 +174,38 @@
                 GroupAccountHelper.copyAccount(tvKfRight,1);
                 break;
             case R.id.tv_jijin:
-                // Passes the cached wallet values as they stand at click time. It also passes tag
-                // 1, the role, and the name and icon read again from the arguments.
-                Bundle bundle = new Bundle();
-                bundle.putString("gid", gid);
-                bundle.putString("my_balance", myBalance);
-                bundle.putString("club_balance", clubBalance);
-                bundle.putInt("tag", 1);
-                bundle.putInt("role", role);
-                bundle.putString("name",getArguments().getString("name"));
-                bundle.putString("icon",getArguments().getString("icon"));
-                bundle.putInt("recharge_limit",rechargeLimit);
-                IntentUtils.startActivity(context, TransferActivity.class, bundle);
-                break;
-        }
+                openTransfer();
+                break;
+        }
+    }
+
+    /**
+     * Shows a toast when no bulletin was supplied, otherwise opens the full bulletin for gid.
+     */
+    private void openBulletin() {
+        if (!hasBulletin) {
+            ToastUtils.showToast(context,context.getResources().getString(R.string.no_community_announcement));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("gid", ""+gid);
+        IntentUtils.startActivity(context, CommunityBulletinActivity.class, bundle);
+    }
+
+    /**
+     * Passes the cached wallet values as they stand at click time. It also passes tag 1, the
+     * role, and the name and icon read again from the arguments.
+     */
+    private void openTransfer() {
+        Bundle bundle = new Bundle();
+        bundle.putString("gid", gid);
+        bundle.putString("my_balance", myBalance);
+        bundle.putString("club_balance", clubBalance);
+        bundle.putInt("tag", 1);
+        bundle.putInt("role", role);
+        bundle.putString("name",getArguments().getString("name"));
+        bundle.putString("icon",getArguments().getString("icon"));
+        bundle.putInt("recharge_limit",rechargeLimit);
+        IntentUtils.startActivity(context, TransferActivity.class, bundle);
     }
 }
